People search treats whitespace around the typed text as part of the query. Two letters and a trailing space hide the empty view as if three characters had been entered, and the space is sent along with the search. Leading and trailing whitespace should not count towards the length or reach the search, and typing only such whitespace should not restart the same search. Whitespace between words must stay.

`applyFilter` uses the incoming `CharSequence` exactly as it arrives. It hands `query.toString()` to `viewModel.filter` and then decides about the empty view with `query.length <= 2`. Both steps count whitespace at the ends as real input. Keyboards often append a space after a suggested word, so this input is easy to produce without meaning to.

Take "ab " with one trailing space. Its length is 3, so `setEmptyVisible` receives false and the filter is "ab ", although the user has entered only two letters. Three spaces alone also hide the empty view and are passed on as a filter. With the ends trimmed first, "ab " becomes "ab" with length 2, so the empty view shows and the filter is "ab". Three spaces become the empty string, which gives length 0 and again shows the empty view. "a b" keeps its inner space, still has length 3 and still hides the empty view.

I trim inside `applyFilter` rather than only in the text stream, because the function is public and a direct call should follow the same rule as typed text. One local value then feeds both the filter and the length check, so the two cannot disagree. Trimming only for the length check would be a smaller step, but the stray space would still reach the search, where it can probably spoil a match. The debug message keeps logging the raw input, which is more useful when someone wonders what was typed.

Trimming alone leaves one gap. If the user pauses on "anna" and then adds a space, the debounced stream delivers a second value, and `applyFilter` would call `viewModel.filter("anna")` again for a search that is already in place. I therefore let the stream drop a value whose trimmed text equals that of the value before it. The comparison key has to be a `String`, because `CharSequence` does not define equality between implementations. It is computed after `observeOn`, so the text is read on the main thread. As a side effect, typing a letter and deleting it within the debounce window no longer repeats the search either. The comparison belongs to a single subscription, so the first text from a newly set `SearchView` always gets through.

The signature of `applyFilter` stays the same, but the view model now receives trimmed text, so code that reads the query back from it probably sees no outer whitespace. It still has to be checked that nothing writes that value into the search field while the user is typing. Tests should pin down "ab ", "abc ", whitespace only and "a b" for both the filter and the empty view. A further test should emit "anna" and then "anna " with a pause longer than the debounce and expect a single filter call for the pair.

@@ -58,6 +58,10 @@
     val textChanges = SearchViewTextObservable(view)
       .debounce(SEARCH_DEBOUNCE_MILLISECONDS, TimeUnit.MILLISECONDS, appSchedulers.computation)
       .observeOn(appSchedulers.mainThread)
+      // applyFilter ignores whitespace around the text, so a text that differs from the previous one
+      // only in that whitespace would repeat the same search. The key is a String because
+      // CharSequence does not define equality.
+      .distinctUntilChanged { text -> text.trim().toString() }
     val observer = LambdaObserver(
       Consumer<CharSequence> { applyFilter(it) },
       Consumer<Throwable>(SearchErrorLogger::invoke),
@@ -69,13 +73,19 @@
     searchDisposable = observer.trackDisposable()
   }
 
+  /**
+   * Searches for [query] without the whitespace around it. Whitespace inside the text, such as the
+   * space between a first and a last name, is kept.
+   */
   fun applyFilter(query: CharSequence) {
     AppLog.forest.logDebug("newFilter: search =>%s", query)
 
-    viewModel.filter(query.toString())
+    // The search and the length check below must use the same text, so it is trimmed once for both.
+    val searchText = query.trim().toString()
+    viewModel.filter(searchText)
     // The empty view shows for queries of up to two characters, so "ab" shows it and "abc" hides
-    // it.
-    data.setEmptyVisible(query.length <= 2)
+    // it. Surrounding whitespace does not count, so "ab " shows it as well.
+    data.setEmptyVisible(searchText.length <= 2)
   }
 
   override fun loadPage(page: Int) {
